Tap tests on custom map overlays only succeed when the rounded tap point lands on or inside an overlay's rectangle, so small markers are hard to hit with a finger. Let an app choose, per manager, how many extra screen pixels around each overlay still count as a hit. Until it does so, results must stay exactly as they are. A negative amount should act as zero.

The hit test in inRect already has the shape of a tolerant test: it subtracts offsetw and offseth from the left and top edges and adds them to the right and bottom ones. Both are locals fixed at 0, though, so the slack never exists and nobody outside the method can supply any. A marker drawn from a small icon gets a target exactly as small as the icon, and a finger landing one pixel outside misses it.

With a rect of left 10, right 30, top 5, bottom 25, the point (30, 25) matches today and (31, 25) does not, because 31 is greater than 30 + 0. With a tolerance of 4 the right bound becomes 34, so (31, 25) and (34, 25) match while (35, 25) still fails. The top-left side moves the same way: (6, 1) becomes the outermost matching corner. With the tolerance left at its initial 0, every comparison gives what it gives now.

I want this as a setting on the manager, next to the listener that is also held there, instead of simply putting a bigger constant in the two locals. A constant would change tap results for every existing user, and I know of callers that expect a tap beside a marker to be rejected. Nor do I want to enlarge the overlay rects themselves, since those describe where something is drawn and other code probably reads them. One value for both axes is enough, because a fingertip has no preferred direction, so the two separate offsets can go and the comparison can use the field directly.

The check for a non-positive width or height has to stay ahead of the widened comparison and keep using the raw rect. Otherwise an overlay whose rect is still empty would turn into a small live target around whatever coordinates it holds. A negative tolerance would shrink the target and could make a small marker impossible to tap, so the setter clamps it to 0. The setter is synchronized because the click methods probably hold the instance lock while they scan, and a value changing halfway through one scan would be odd. The cost of a generous value is that neighbouring overlays can both claim a tap that used to belong to one of them; that is the app's choice to make, and the comment on the setter says so.

The setting belongs to the instance, so an app that works with more than one manager has to set it on each. Tests should pin down the default first: (30, 25) hits and (31, 25) misses on a clickable, visible overlay with the rect above. Then, with a tolerance of 4, 34 hits and 35 misses on the right edge, with a matching pair on the top or left. A rect of zero width must still miss with a tolerance set, and a tolerance of -3 must behave like 0.

@@ -33,6 +33,11 @@
      */
     private final int MAX_OVERLAYNUM = 9999;
     private IOverlayListener customMarkListener;
+    /**
+     * Extra screen pixels accepted on every side of an overlay's rect in tap tests; 0 means the
+     * rect itself. Never negative.
+     */
+    private int clickTolerance = 0;
 
     public CldCustomMarkManager() {
         overlayList = new ArrayList<Overlay>();
@@ -125,19 +130,28 @@
     }
 
     /**
-     * Edges are inclusive, and a rect with zero or negative width or height never matches. With
-     * left 10, right 30, top 5, bottom 25, the point (30, 25) matches and (31, 25) does not; both
-     * offsets are zero, so they do not widen the rect.
+     * 设置点击容差
+     * Sets how many screen pixels outside an overlay's rect still count as a tap on it. The value
+     * applies to all overlays of this manager, and a negative one is treated as 0. With a large
+     * value, one tap can hit several neighbouring overlays.
+     */
+    public synchronized void setClickTolerance(int clickTolerance) {
+        this.clickTolerance = Math.max(0, clickTolerance);
+    }
+
+    /**
+     * Edges are inclusive and are moved outwards by clickTolerance. A rect with zero or negative
+     * width or height never matches, whatever the tolerance. With left 10, right 30, top 5,
+     * bottom 25 and tolerance 0, the point (30, 25) matches and (31, 25) does not; with
+     * tolerance 4, (34, 25) matches and (35, 25) does not.
      */
     private boolean inRect(int x, int y, HPDefine.HPIRect rect) {
-        int offsetw = 0;
-        int offseth = 0;
         int width = rect.getRight() - rect.getLeft();
         int height = rect.getBottom() - rect.getTop();
         if (width <= 0 || height <= 0) {
             return false;
-        } else if (x < (rect.getLeft() - offsetw) || x > (rect.getRight() + offsetw) || y < (rect.getTop() - offseth)
-                || y > (rect.getBottom() + offseth)) {
+        } else if (x < (rect.getLeft() - clickTolerance) || x > (rect.getRight() + clickTolerance)
+                || y < (rect.getTop() - clickTolerance) || y > (rect.getBottom() + clickTolerance)) {
             return false;
         } else {
             return true;
